The carousel test only ever builds a RecyclerView with one fixed padding (left 10, top 20, right 24, bottom 16). So the expected bounds and keyline positions could match that one padding by coincidence, and nothing shows that they actually track the padding.

The layout-change check only grows the width. A height change, and a move that keeps the size, are never tried.

I want the test helper to accept any padding, so cases can be written against several paddings. I also want coverage for:
- no padding at all;
- a second padding;
- keyline drawing under that padding;
- relayouts triggered by height changes and skipped for pure moves.

Right now the recycler helper builds a CarouselLayoutManager that counts requestLayout calls. It puts the manager on a RecyclerView padded left 10, top 20, right 24 and bottom 16, and forces the size to 1080 by 800. Every assertion in boundsRefreshAndKeylines rests on that single padding. Horizontal expects 784 and 1080, vertical expects 800 and 1056, and the keyline lines run from y 20 to y 784. Each of these numbers is derived from the padding, but only one padding is ever tried. A bounds calculation that subtracted a constant 16 from the height would pass as well as one that subtracts the real bottom padding.

The obvious gap is that the helper has no way to take a different padding. So the first thing I want is an overload that takes the orientation plus the four padding values. The existing recycler(int) delegates to it with 10, 20, 24 and 16. That keeps every current caller and every current expectation exactly as it is, and the hand-worked numbers in the existing comments stay true. The javadoc on the one-argument form keeps describing the default padding. The new form gets a short javadoc saying that the size is still forced to 1080 by 800.

With that option in place, a new test can pin the bounds under two more paddings. With zero padding on every side, both orientations should report the full size: parentBottom 800 and parentRight 1080. With left 4, top 6, right 40 and bottom 50, I use the same rule the existing comment states, that each orientation loses padding only on its cross axis. Horizontal then gives 800 − 50 = 750 for the bottom and keeps 1080 for the right. Vertical keeps 800 for the bottom and gives 1080 − 40 = 1040 for the right. These values differ from the default case in the subtracted amount but not in which side it comes from. A bounds computation that hard-coded the old padding, or used the wrong side, would now fail.

The keyline check has the same weakness. Today it expects "[0.0,20.0-0.0,784.0, 0.0,20.0-0.0,784.0]". Both 20 and 784 come from the default padding. Under the new padding, one default Keyline over the horizontal manager should draw from the top padding, 6, to that manager's parentBottom, 750. That gives "[0.0,6.0-0.0,750.0]". Using one keyline rather than two also checks that the count of drawn lines follows the count of keylines, instead of always being two.

Drawing twice means the reflection setup and the recording Canvas are needed twice. Copying eleven lines of anonymous Canvas and Field lookup into a second test would be awkward. So I pull them into two small helpers:
- One builds a CarouselDebugDecoration holding a given number of fresh default Keylines. It keeps the getField lookup and its comment about keylines having to be public.
- The other draws a decoration over a RecyclerView and returns the recorded "x0,y0-x1,y1" strings.

The existing test then reads its lines through these helpers, and its assertion and comment stay word for word.

For the keyline list I keep Arrays.asList, filled from an array of distinct new Keyline instances. The field is set to the same kind of list as before, and each keyline is still its own object, as in the original two-element call. Arrays.fill would put one shared instance in every slot, which is not what the existing setup did.

Both helpers declare throws Exception. The reflective set needs it. The draw helper also declares it because the existing test method declares it and I am not certain onDraw throws nothing checked. Declaring it costs nothing in a test.

The layout-change listener gets a sharper case too. The class comment says a relayout is posted only when the size changes, but the test only exercises a width change from 10 to 20. I add a height change: new bounds 0, 0, 10, 30 against old bounds 0, 0, 10, 10. That is a size change with the width untouched, so a second runnable should be posted. After running it, refreshes should read 2.

I also add a move. New bounds 5, 5, 15, 15 against old bounds 0, 0, 10, 10 keep the view at 10 by 10. So posted should stay at two entries and nothing further should run. This separates "the size changed" from "some coordinate changed". The listener probably compares widths and heights rather than raw right and bottom values, given how the class comment states the contract. If it compared raw coordinates, this case would expose that, which is the point of sharpening it.

The counting deserves care. refreshes is reset to 0 just before the listener cases, so the manager's own setup cannot leak into the count. The posted list only grows through the overridden post. So the indices 0 and 1 and the size checks of 2 follow directly from the calls in order. I assert the list size before running the second runnable, so a missing post fails with a clear size mismatch rather than an index exception.

The class-level comment describes the tests by position: first test, second test. The new padding test sits between the existing bounds test and the AtomicHelper test. So the comment needs to describe the padding test as the second test and the AtomicHelper test as the third. The description of the listener case should say width or height instead of just the size, to match the new cases. Nothing in the AtomicHelper test changes.

In short, the new checks pin: full-size bounds with zero padding in both orientations; 750/1080 and 800/1040 under the second padding; a single keyline line from 6 to 750; and, in the listener, one post for a height change and none for a pure move. The existing assertions for the default padding all stay, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the carousel classes and AtomicHelper under Robolectric. The first test reads a
  * CarouselLayoutManager's bounds for a padded RecyclerView in each orientation. It then checks
- * that CarouselLayoutChangeListener posts a relayout only when the size changes, and that
- * CarouselDebugDecoration draws one line for each keyline. The second test shows that
- * AtomicHelper's compare-and-set calls on PendingFuture and WaitNode fields compare by identity.
+ * that CarouselLayoutChangeListener posts a relayout only when the width or height changes, and
+ * that CarouselDebugDecoration draws one line for each keyline. The second test repeats the
+ * bounds and keyline checks with no padding and with a different padding, so the expected values
+ * are seen to follow the padding. The third test shows that AtomicHelper's compare-and-set calls
+ * on PendingFuture and WaitNode fields compare by identity.
  */
 package carousel;
 
@@ -43,12 +45,20 @@
      * by 800, so the expected bounds can be worked out by hand.
      */
     RecyclerView recycler(int orientation) {
+        return recycler(orientation, 10, 20, 24, 16);
+    }
+
+    /**
+     * Same as recycler(int) but with the given padding; the manager's size is still forced to 1080
+     * by 800.
+     */
+    RecyclerView recycler(int orientation, int left, int top, int right, int bottom) {
         CarouselLayoutManager manager = new CarouselLayoutManager(orientation) {
             // Counts the request instead of laying out.
             @Override public void requestLayout() { refreshes++; }
         };
         RecyclerView view = new RecyclerView(context);
-        view.setPadding(10, 20, 24, 16);
+        view.setPadding(left, top, right, bottom);
         view.setLayoutManager(manager);
         manager.width = 1080;
         manager.height = 800;
@@ -83,21 +93,70 @@
         listener.onLayoutChange(view, 0, 0, 20, 10, 0, 0, 10, 10);
         posted.get(0).run();
         assertEquals(1, refreshes);
+        // The height grows from 10 to 30 with the width unchanged, which is a size change too,
+        // so a second runnable is posted, and running it requests a second layout.
+        listener.onLayoutChange(view, 0, 0, 10, 30, 0, 0, 10, 10);
+        assertEquals(2, posted.size());
+        posted.get(1).run();
+        assertEquals(2, refreshes);
+        // Moving the view by 5 in each direction keeps it 10 by 10, so nothing more is posted.
+        listener.onLayoutChange(view, 5, 5, 15, 15, 0, 0, 10, 10);
+        assertEquals(2, posted.size());
 
+        List<String> lines = drawnLines(decoration(2), recycler);
+        // Each default Keyline draws at x 0 from the top padding, 20, down to the horizontal
+        // manager's parentBottom, 784, so the two lines are the same.
+        assertEquals("[0.0,20.0-0.0,784.0, 0.0,20.0-0.0,784.0]", lines.toString());
+    }
+
+    @Test
+    public void boundsAndKeylinesFollowPadding() throws Exception {
+        // With no padding both orientations report the full 1080 by 800.
+        CarouselLayoutManager bare = (CarouselLayoutManager) recycler(RecyclerView.HORIZONTAL, 0, 0, 0, 0).getLayoutManager();
+        CarouselLayoutManager bareVertical = (CarouselLayoutManager) recycler(RecyclerView.VERTICAL, 0, 0, 0, 0).getLayoutManager();
+        assertEquals(800, bare.bounds.getParentBottom());
+        assertEquals(1080, bare.bounds.getParentRight());
+        assertEquals(800, bareVertical.bounds.getParentBottom());
+        assertEquals(1080, bareVertical.bounds.getParentRight());
+
+        // Padding left 4, top 6, right 40 and bottom 50. Horizontal: bottom is 800 - 50 = 750 and
+        // right stays 1080. Vertical: bottom stays 800 and right is 1080 - 40 = 1040.
+        RecyclerView padded = recycler(RecyclerView.HORIZONTAL, 4, 6, 40, 50);
+        CarouselLayoutManager horizontal = (CarouselLayoutManager) padded.getLayoutManager();
+        CarouselLayoutManager vertical = (CarouselLayoutManager) recycler(RecyclerView.VERTICAL, 4, 6, 40, 50).getLayoutManager();
+        assertEquals(750, horizontal.bounds.getParentBottom());
+        assertEquals(1080, horizontal.bounds.getParentRight());
+        assertEquals(800, vertical.bounds.getParentBottom());
+        assertEquals(1040, vertical.bounds.getParentRight());
+
+        // One default Keyline draws at x 0 from the top padding, 6, down to the horizontal
+        // manager's parentBottom, 750, so exactly one line is drawn.
+        assertEquals("[0.0,6.0-0.0,750.0]", drawnLines(decoration(1), padded).toString());
+    }
+
+    /** Builds a decoration holding count fresh default keylines. */
+    CarouselDebugDecoration decoration(int count) throws Exception {
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
         // getField finds only public fields, so this lookup requires keylines to be public.
         java.lang.reflect.Field keylines = CarouselDebugDecoration.class.getField("keylines");
         keylines.setAccessible(true);
-        keylines.set(decoration, Arrays.asList(new Keyline(), new Keyline()));
+        Keyline[] values = new Keyline[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = new Keyline();
+        }
+        keylines.set(decoration, Arrays.asList(values));
+        return decoration;
+    }
+
+    /** Draws decoration over recycler and returns each line drawn as "x0,y0-x1,y1". */
+    List<String> drawnLines(CarouselDebugDecoration decoration, RecyclerView recycler) throws Exception {
         final List<String> lines = new ArrayList<>();
         decoration.onDraw(new Canvas() {
             @Override public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
                 lines.add(x0 + "," + y0 + "-" + x1 + "," + y1);
             }
         }, recycler);
-        // Each default Keyline draws at x 0 from the top padding, 20, down to the horizontal
-        // manager's parentBottom, 784, so the two lines are the same.
-        assertEquals("[0.0,20.0-0.0,784.0, 0.0,20.0-0.0,784.0]", lines.toString());
+        return lines;
     }
 
     @Test
